The session test checks the result screen and the record table closely only for the first game. For the second game it checks the count, the order of the top two rows and the rank of row two. For games three to five, `press(FIRE, FIRE)` skips straight past the result screen, and only the final count of five is checked. A later game could show a garbled result, file an entry under the wrong name, or break the table's order, and the test would still pass. Every finished game should be held to the same result and record checks.

The first game is checked properly. t09 reads `canvas.currentScreen.text` and matches it against "aex", a seconds line and a "Shot down" line. t10 asserts that `GameCanvas.recordCount` is 1 and that `records[0].tag` is "aex". It also checks one pixel of the player's row colour.

After that the checks thin out. In t12 the second game's game-over screen is left with `press(FIRE, FIRE)`. One select moves to the result and the next moves to the record table, and the result is never looked at. The loop for games three to five does the same. After the loop only `recordCount` equal to 5 is asserted before the scroll check. So the result text of games two to five is never read, and neither are their tags. The table's order is checked between rows 0 and 1 only.

That gap matters because these later games take a different route. Each one ends through the pause menu's quit option instead of a landed missile. Each also starts without a fresh name entry, so the player name must carry over. A mistake in either route would appear on the later result screens and in the later records.

I want the same two checks after every game: that the result screen reads as a result, and that the table is still well formed. Writing them out five times in t12 would bury its real point, which is the scroll behaviour of a full table. So I plan two private static helpers in the class. Tests and their ordering stay as they are. The ordering matters because each test continues the previous one's session. A new t-numbered test would have to slot into that chain, which does not fit here.

The first helper expects to be on `GameScreen.SPINNER_IMG`. It builds the string from `canvas.currentScreen.text` the same way t09 does now. It matches that string against "aex\nSeconds " + a seconds pattern + "\nShot down \\d+". Then it presses select and asserts `GameScreen.RECORD`. t09 passes "[1-9]\\d*", so its regular expression and its comment about the ticks-to-seconds rounding stay unchanged. The quit-at-once games pass "\\d+", because they may well round down to 0 seconds. For example, a first game of 40 ticks gives 40 * 30 / 1000 = 1 and shows "Seconds 1". Both patterns accept that. A quit game of 10 ticks shows "Seconds 0", which only the looser pattern accepts. That is why the pattern is a parameter and not fixed.

The second helper takes the number of records expected. It asserts `recordCount` first, then walks rows 0 to count - 1. Every row must carry "aex" as its tag, since the name is entered once in t04 and every later game reuses it. Each row's `time` must be at most the time of the row above. This is the "longest first" rule that t12's comment already states, now applied to the whole table instead of one pair.

Ranks need care. The existing test only shows that a strictly shorter second row has rank 2. The quick games in the loop may end with equal times, and I do not want to bake in a tie rule that the test does not otherwise pin down. So the helper asserts rank 1 for row 0. For later rows it asserts rank i + 1 only where the row's time is strictly less than the one above. A table of times 60, 3, 3, 2, 1 must show ranks 1 and 2 on the first two rows and rank 5 on the last row. Whatever rank the second of the two tied rows gets, the helper leaves it alone. This keeps the helper true to what the game probably does without guessing at ties.

Every existing assertion stays. t09's own match and its RECORD check move into the first helper with the same pattern and outcome. In t10 the two lines that assert a count of 1 and the "aex" tag become a call to the second helper with 1. That call asserts both of those and adds rank 1 for the only row. The pixel check on row 53 stays untouched, and so does its comment about the finished game being the only record. In t12 the strict `records[0].time > records[1].time` and the `assertEquals(2, records[1].rank)` stay. They say more than the helper does, because they require the second game to be strictly shorter.

In t12 each `press(FIRE, FIRE)` becomes a single `press(FIRE)` followed by the result helper. The helper's own select then reaches the table. The second helper runs right after, with 2 for the first quit game and with the loop variable `game` inside the loop. The key sequence sent to the game is unchanged: two selects after each fade, exactly as before. The only difference is that the test now looks at the screen between the two presses.

The `assertEquals(5, GameCanvas.recordCount)` after the loop stays as it is. The last loop pass already asserts the same count through the helper. Keeping the line costs nothing and leaves the scroll part of t12 reading on its own. The down press, the zero `scrollOffset` and the back press that ends the MIDlet follow it unchanged.

A failing check should say which row broke. The second helper therefore passes "record " + i as the message to its row assertions, and the first helper keeps the existing practice of passing the result text as the message. Both helpers only read state that the tests already reach: `canvas.currentScreen`, the `GameCanvas` statics and the `on` and `press` helpers from Phone. No new imports are needed. `rank` is probably an int field, since the existing `assertEquals(2, ...)` compares it as a number. The message overload of `assertEquals` takes it the same way.

One edge is the result screen of a quit game. I take it to show the same three-line layout as a finished game, because it probably comes from the same result path. If it does not, the new check would report it, and that is exactly the kind of difference these checks exist to catch.

@@ -27,6 +27,18 @@
 	public static void startGame() {
 		// Started once for the class, because every test goes on with the same running game.
 		start();
+	}
+
+	/**
+	 * Checks the result screen the game-over fade leads to, then selects on to the record table.
+	 * The seconds pattern differs because a game that is quit at once may show 0 seconds.
+	 */
+	private static void assertResultScreen(String seconds) {
+		assertTrue(on(GameScreen.SPINNER_IMG));
+		String result = new String(canvas.currentScreen.text);
+		assertTrue(result, result.matches("aex\nSeconds " + seconds + "\nShot down \\d+"));
+		press(FIRE);
+		assertTrue(on(GameScreen.RECORD));
 	}
 
 	@Test
@@ -119,18 +131,14 @@
 
 	@Test
 	public void t09ResultTellsNameSecondsAndHits() {
-		String result = new String(canvas.currentScreen.text);
 		// At least one second must show, and ticks * 30 / 1000 is 0 for fewer than 34 ticks.
-		assertTrue(result, result.matches("aex\nSeconds [1-9]\\d*\nShot down \\d+"));
-		press(FIRE);
-		assertTrue(on(GameScreen.RECORD));
+		assertResultScreen("[1-9]\\d*");
 	}
 
 	@Test
 	public void t10RecordsMarkThePlayerAndSelectPlaysAgain() {
 		// The finished game is expected to be the only record in the store.
-		assertEquals(1, GameCanvas.recordCount);
-		assertEquals("aex", GameCanvas.records[0].tag);
+		assertRecordTable(1);
 		assertEquals(0xE08020, frame[53 * 208 + 4] & 0xFFFFFF);
 		press(FIRE);
 		assertTrue(canvas.currentScreen == null);
@@ -146,8 +154,9 @@
 	@Test
 	public void t12RecordsRankByTimeStayInPlaceWhenTheyFitAndBackLeaves() {
 		waitFor("end of the fade", () -> canvas.currentScreen.finished);
-		press(FIRE, FIRE);
-		assertEquals(2, GameCanvas.recordCount);
+		press(FIRE);
+		assertResultScreen("\\d+");
+		assertRecordTable(2);
 		// The first game ran for seconds and the second was quit at once, and the table lists the
 		// longest first.
 		assertTrue(GameCanvas.records[0].time > GameCanvas.records[1].time);
@@ -156,7 +165,10 @@
 		for (int game = 3; game <= 5; game++) {
 			press(FIRE, BACK, DOWN, DOWN, FIRE);
 			waitFor("end of the fade", () -> on(GameScreen.GAMEOVER) && canvas.currentScreen.finished);
-			press(FIRE, FIRE);
+			press(FIRE);
+			assertResultScreen("\\d+");
+			// Every game adds its row, and the table keeps its order as it grows.
+			assertRecordTable(game);
 		}
 		assertEquals(5, GameCanvas.recordCount);
 		press(DOWN);
@@ -164,4 +176,24 @@
 		press(BACK);
 		waitFor("the MIDlet's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
 	}
+
+	/**
+	 * Checks that the table holds count records, all the player's, with the longest time first. A
+	 * row ranks by its place wherever it is shorter than the row above, and ties are left open.
+	 */
+	private static void assertRecordTable(int count) {
+		assertEquals(count, GameCanvas.recordCount);
+		for (int i = 0; i < count; i++) {
+			String row = "record " + i;
+			assertEquals(row, "aex", GameCanvas.records[i].tag);
+			if (i == 0) {
+				assertEquals(row, 1, GameCanvas.records[i].rank);
+			} else {
+				assertTrue(row, GameCanvas.records[i - 1].time >= GameCanvas.records[i].time);
+				if (GameCanvas.records[i - 1].time > GameCanvas.records[i].time) {
+					assertEquals(row, i + 1, GameCanvas.records[i].rank);
+				}
+			}
+		}
+	}
 }
